When the most recent order is null or has no merchant id, the rewards progress fragment is never told to load loyalty, so it is left waiting. It should behave as it does when there are no orders and load loyalty with null.

Today `onSuccess` handles two outcomes. When `value` is null or empty, it calls `rewardsFragment.loadLoyalty(null)`. Otherwise it takes `value.get(0)`, and only when that order and its merchant id are both non-null does it start a loyalty refresh and call `loadLoyalty` with the id. If the first order is null, or `getMerchantWebServiceId()` returns null, neither branch reaches `loadLoyalty`. The fragment never hears about the result and probably stays in whatever loading state it started in.

Take a list whose first order has a null merchant id. Now nothing happens: no refresh and no `loadLoyalty` call. After the fix the fragment gets `loadLoyalty(null)`, which is exactly what an empty list gives. A list whose first order has merchant id 42 still starts `refreshLoyaltyOf(activity, 42)` and calls `loadLoyalty(42)`, so that path keeps its behaviour.

I could add an `else` after the inner `if` that calls `loadLoyalty(null)`. That would repeat the null-load in two places. Instead I work out the first order once, null when the list is null or empty. Then one condition covers every case without a usable merchant id, and the other branch covers the case that has one. Calling `getMerchantWebServiceId()` again in the refresh branch keeps the declared type of the id out of local variables. It also keeps the null check ahead of the unboxing into `refreshLoyaltyOf`'s `long` parameter, so the NullPointerException guard stays. The comment about that unboxing and the one about the cast to `CafeteriaModeRewardsActivity` still hold, so I keep the unboxing one above the merchant-id check and the cast one with the refresh branch. When no merchant is known, no loyalty refresh is started, as before.

The file header says the fragment loads with null only when there are no orders. That is no longer the whole story, so I update it to include an order without a merchant id. A test should give `onSuccess` a list whose first order has a null merchant id and check that the fragment receives `loadLoyalty(null)` and that no loyalty worker is added. A second test with a real id should confirm that the refresh and the load both still happen.

@@ -4,7 +4,8 @@
  * fragment under its class-name tag. When orders arrive, the callback takes the first order's
  * merchant id. It starts a second worker through refreshLoyalty to fetch loyalty for that
  * merchant, and tells the progress fragment to load loyalty for the same id. With no orders, the
- * fragment loads with null. The callback casts its activity to this class to reach refreshLoyalty.
+ * fragment loads with null, and likewise when the most recent order is null or has no merchant id.
+ * The callback casts its activity to this class to reach refreshLoyalty.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -107,26 +108,25 @@
             // If the progress fragment is not found under its class-name tag, the orders result is
             // ignored.
             if (rewardsFragment != null) {
-                if ((value == null) ||  value.isEmpty()) {
-                    // No orders means loyalty is loaded with a null merchant id, and no loyalty
-                    // refresh is started.
+                // The most recent order, or null when there are no orders.
+                final Order order = ((value == null) || value.isEmpty()) ? null : value.get(0);
+
+                // The merchant id is compared with null, so it is a reference type. It is
+                // unboxed to the long parameter of refreshLoyaltyOf, and the null check
+                // prevents a NullPointerException during that unboxing.
+                if ((order == null) || (order.getMerchantWebServiceId() == null)) {
+                    // Without a known merchant, loyalty is loaded with a null merchant id so the
+                    // fragment is still notified, and no loyalty refresh is started.
                     rewardsFragment.loadLoyalty(null);
                 } else {
                     // Refresh and show the loyalty at the merchant of the most recent order.
-                    Order order = value.get(0);
+                    // The cast only succeeds when the callback's activity is a
+                    // CafeteriaModeRewardsActivity; any other activity raises
+                    // ClassCastException.
+                    refreshLoyaltyOf((CafeteriaModeRewardsActivity) activity,
+                            order.getMerchantWebServiceId());
 
-                    // The merchant id is compared with null, so it is a reference type. It is
-                    // unboxed to the long parameter of refreshLoyaltyOf, and the null check
-                    // prevents a NullPointerException during that unboxing.
-                    if ((order != null) && (order.getMerchantWebServiceId() != null)) {
-                        // The cast only succeeds when the callback's activity is a
-                        // CafeteriaModeRewardsActivity; any other activity raises
-                        // ClassCastException.
-                        refreshLoyaltyOf((CafeteriaModeRewardsActivity) activity,
-                                order.getMerchantWebServiceId());
-
-                        rewardsFragment.loadLoyalty(order.getMerchantWebServiceId());
-                    }
+                    rewardsFragment.loadLoyalty(order.getMerchantWebServiceId());
                 }
             }
         }
